On the profile screen, every tappable entry repeats the same view lookup and click settings around one line that matters. The code that fills the header and the nurse block repeats itself the same way. The target screen and order type of each entry are hard to check, and adding an entry means copying a block and hoping every part gets adapted. Make the wiring and view filling state only what differs between entries, with the shared click behaviour in one place. Users must notice nothing: same destinations, order types, tap throttling, texts, icons and visibility.

The click wiring on this screen is thirty blocks that all call doOnClick(300, true) on a freshly looked-up view. Twenty-eight of them do nothing but start an activity. The other two are iv_switch, which acts on the cached nurse info, and ll_ke_fu, which opens a dialog. The existing comment admits the cost: adding an entry means copying a block with its view id and target.

The real information in each of those twenty-eight blocks is three facts at most: the view id, the activity, and sometimes an integer "type" extra. Everything else is ceremony, including the declared view class, which has no bearing on the click. The order entries suffer most, because six near-identical blocks for MyOrderListActivity are followed by five for MyHouseOrderListActivity. A wrong number or the wrong one of those two classes is easy to miss in that pile.

The 300 and the true are also policy repeated thirty times. If someone wants a different interval, they have to find every copy, and a missed one gives an entry that throttles differently from its neighbours. That belongs in one function, which I call bindEntryClick. It takes an id and an action and makes the only doOnClick call.

On top of it I want bindEntryScreen, with the activity as a reified type parameter and the extras as a vararg of pairs. That matches the shape of the startActivity call the entries already use, so a call reads almost as it does today with the wrapping gone. It has to be inline for the type parameter to survive into startActivity. It can be private, since only this class needs it.

I consider a list of id and class pairs walked in a loop, and for the orders a list of ids where the position gives the type. Both are shorter still. But deriving the type from position means that reordering a list silently changes what an entry opens. Keeping "type" to 3 written next to R.id.ll_my_order3 leaves the mapping searchable and independent of order, and one line per entry is short enough.

Take ll_my_order3 as an example. Today a tap goes through its own block, which starts MyOrderListActivity with type equal to 3. Afterwards the line names R.id.ll_my_order3, MyOrderListActivity and "type" to 3, and the tap runs the same startActivity call with the same single extra. For ll_address, which has no extras, the vararg is empty and the activity starts without any, as it does now.

The lookup in the binding function asks for a plain View, where the blocks today ask for LinearLayout, TextView, ImageView or SleLinearLayout. doOnClick is already called on all four, so it must accept their common type. The one thing given up is an incidental check that the layout uses the class named in the code. I am content with that, because swapping a container class in the layout should not break a click. I keep the lookup and the doOnClick call chained exactly as they are, with nothing in between, so a missing id is treated the way it is treated today.

The observers have the same problem in a milder form. Five text fields and the money label each repeat the lookup, and three of them repeat the ?: "" fallback. A small fillText that accepts a nullable CharSequence and writes an empty string for null covers all of them. A null mobile still gives an empty tv_mobile, and a mobile of "123" still gives "123". The two counts keep their explicit toString, so their text stays whatever toString produces.

The money label needs a little care. Its null fallback sits inside the template, so a null money shows "￥" alone rather than an empty label. If I passed it.money through fillText and added the sign elsewhere, that would be easy to lose. I therefore leave the template as it is and hand the finished string to fillText.

The nurse observer holds the one real trap. Today nurseInfo.is_open is read only inside the branch where is_nurse equals 1. It is tempting to compute both booleans up front and pass them to a single drawing function, but then info would be dereferenced for people who are not nurses. For such users info is quite possibly absent, and I have not checked what the server sends, so an eager read could turn a harmless update into a crash. The observer must set the visibility of ll_nurse_center first and read it.info.is_open only when is_nurse is 1.

With is_nurse 1 and is_open 0, the present code shows the block, writes "休息中" and sets ic_switch_off. The new code shows the block and calls drawNurseSwitch with false, which writes the same label and icon. With is_nurse 0 the block becomes GONE in both, and neither the label nor the icon is touched. Having label and icon picked from one boolean in one function also makes it harder for them to drift apart.

Block visibility gets its own helper, showBlock, which maps true to VISIBLE and false to GONE. The nurse centre needs both values, and the unconditional showing of ll_my_nurse_order during setup can use the same call. I do not want INVISIBLE in there, because nothing here uses it and a hidden nurse centre has to give its space back. All these helpers call requireView each time instead of keeping view references, just as the present lines do, so I introduce no new question about references outliving the view.

The rest is upkeep. SleLinearLayout is no longer named once the wallet entry and the nurse centre stop asking for it, so its import goes, and Activity has to be imported for the type bound. The comment that tells people to copy a block becomes false and has to describe the new way to add an entry. The main activity creates the fragment through newInstance(null) and the tests build it directly or find it by type, so the public surface has to stay as it is, and it does, since every new function is private.

For tests, the mapping is what I would pin down: tap each id and assert the started activity and its "type" extra, above all for the eleven order entries, where a slip is quietest. Because true is passed for the second click argument, the throttling is probably shared between views, so such a test should leave more than 300 milliseconds between taps. Beyond that, I would feed the nurse observer a nurse who is open, a nurse who is closed, and a non-nurse without info, and feed the user observer null mobile and money values, expecting "" and "￥".

@@ -8,6 +8,7 @@
  */
 package com.galnera.application.ui.mine
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.dylanc.longan.doOnClick
-import com.freddy.silhouette.widget.layout.SleLinearLayout
 import com.galnera.application.MyApplication
 import com.galnera.application.R
 import com.galnera.application.ui.home.activities.my.MyActivitiesActivity
@@ -81,7 +81,7 @@
         type = arguments?.getInt("type") ?: 1
         // Shown without any condition, unlike the nurse center block, which is toggled by the
         // nurseInfo observer.
-        requireView().findViewById<LinearLayout>(R.id.ll_my_nurse_order).visibility = View.VISIBLE
+        showBlock(R.id.ll_my_nurse_order, true)
         viewModel.requestAppBaseInfo(object : MineViewModel.AppBaseInfoCallback {
             override fun onSuccess(bean: SettingApi.Bean?) {
             }
@@ -92,100 +92,43 @@
     }
 
     override fun setListener() {
-        // Every entry below is bound the same way with doOnClick(300, true). Most only start an
-        // activity, so adding an entry means copying one of these blocks with its view id and
-        // target.
-        requireView().findViewById<ImageView>(R.id.iv_right).doOnClick(300, true) {
-            requireActivity().startActivity<SettingActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_edit_info).doOnClick(300, true) {
-            requireActivity().startActivity<EditInfoActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_ji_fen).doOnClick(300, true) {
-            requireActivity().startActivity<MyScoreActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_my_ji_fen).doOnClick(300, true) {
-            requireActivity().startActivity<MyScoreActivity>()
-        }
-        requireView().findViewById<SleLinearLayout>(R.id.ll_my_wallet).doOnClick(300, true) {
-            requireActivity().startActivity<MyWalletActivity>()
-        }
+        // Entries that only start an activity take one bindEntryScreen line each: the target, the
+        // view id and any extras. Entries that do something else use bindEntryClick.
+        bindEntryScreen<SettingActivity>(R.id.iv_right)
+        bindEntryScreen<EditInfoActivity>(R.id.ll_edit_info)
+        bindEntryScreen<MyScoreActivity>(R.id.ll_ji_fen)
+        bindEntryScreen<MyScoreActivity>(R.id.ll_my_ji_fen)
+        bindEntryScreen<MyWalletActivity>(R.id.ll_my_wallet)
         // The order entries pass an integer "type" extra to the list screen. For example, tapping
         // ll_my_order3 starts MyOrderListActivity with type = 3, and the header text view passes
         // 0.
-        requireView().findViewById<TextView>(R.id.ll_my_order).doOnClick(300, true) {
-            requireActivity().startActivity<MyOrderListActivity>("type" to 0)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_my_order1).doOnClick(300, true) {
-            requireActivity().startActivity<MyOrderListActivity>("type" to 1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_my_order2).doOnClick(300, true) {
-            requireActivity().startActivity<MyOrderListActivity>("type" to 2)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_my_order3).doOnClick(300, true) {
-            requireActivity().startActivity<MyOrderListActivity>("type" to 3)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_my_order4).doOnClick(300, true) {
-            requireActivity().startActivity<MyOrderListActivity>("type" to 4)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_my_order5).doOnClick(300, true) {
-            requireActivity().startActivity<MyOrderListActivity>("type" to 5)
-        }
+        bindEntryScreen<MyOrderListActivity>(R.id.ll_my_order, "type" to 0)
+        bindEntryScreen<MyOrderListActivity>(R.id.ll_my_order1, "type" to 1)
+        bindEntryScreen<MyOrderListActivity>(R.id.ll_my_order2, "type" to 2)
+        bindEntryScreen<MyOrderListActivity>(R.id.ll_my_order3, "type" to 3)
+        bindEntryScreen<MyOrderListActivity>(R.id.ll_my_order4, "type" to 4)
+        bindEntryScreen<MyOrderListActivity>(R.id.ll_my_order5, "type" to 5)
         // Same pattern for house orders, but only types 0 to 4 are wired here.
-        requireView().findViewById<TextView>(R.id.ll_my_house_order).doOnClick(300, true) {
-            requireActivity().startActivity<MyHouseOrderListActivity>("type" to 0)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_my_house_order1).doOnClick(300, true) {
-            requireActivity().startActivity<MyHouseOrderListActivity>("type" to 1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_my_house_order2).doOnClick(300, true) {
-            requireActivity().startActivity<MyHouseOrderListActivity>("type" to 2)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_my_house_order3).doOnClick(300, true) {
-            requireActivity().startActivity<MyHouseOrderListActivity>("type" to 3)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_my_house_order4).doOnClick(300, true) {
-            requireActivity().startActivity<MyHouseOrderListActivity>("type" to 4)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_nurse_order_receiving).doOnClick(300, true) {
-            requireActivity().startActivity<OrderReceivingActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_nurse_order_my_receiving).doOnClick(300, true) {
-            requireActivity().startActivity<MyReceivingActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_my_nurse_order).doOnClick(300, true) {
-            requireActivity().startActivity<MyNurseOrderActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_my_restaurant_order).doOnClick(300, true) {
-            requireActivity().startActivity<MyRestaurantOrderActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_address).doOnClick(300, true) {
-            requireActivity().startActivity<MyAddressActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_about_us).doOnClick(300, true) {
-            requireActivity().startActivity<AboutUsActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_coupon_number).doOnClick(300, true) {
-            requireActivity().startActivity<CouponActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_coupon).doOnClick(300, true) {
-            requireActivity().startActivity<CouponActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_wdyy).doOnClick(300, true) {
-            requireActivity().startActivity<MyActivitiesActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_wdbm).doOnClick(300, true) {
-            requireActivity().startActivity<MyActivitiesActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_my_collection).doOnClick(300, true) {
-            requireActivity().startActivity<MyCollectionActivity>()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_nurse_join).doOnClick(300, true) {
-            requireActivity().startActivity<NurseJoinActivity>()
-        }
+        bindEntryScreen<MyHouseOrderListActivity>(R.id.ll_my_house_order, "type" to 0)
+        bindEntryScreen<MyHouseOrderListActivity>(R.id.ll_my_house_order1, "type" to 1)
+        bindEntryScreen<MyHouseOrderListActivity>(R.id.ll_my_house_order2, "type" to 2)
+        bindEntryScreen<MyHouseOrderListActivity>(R.id.ll_my_house_order3, "type" to 3)
+        bindEntryScreen<MyHouseOrderListActivity>(R.id.ll_my_house_order4, "type" to 4)
+        bindEntryScreen<OrderReceivingActivity>(R.id.ll_nurse_order_receiving)
+        bindEntryScreen<MyReceivingActivity>(R.id.ll_nurse_order_my_receiving)
+        bindEntryScreen<MyNurseOrderActivity>(R.id.ll_my_nurse_order)
+        bindEntryScreen<MyRestaurantOrderActivity>(R.id.ll_my_restaurant_order)
+        bindEntryScreen<MyAddressActivity>(R.id.ll_address)
+        bindEntryScreen<AboutUsActivity>(R.id.ll_about_us)
+        bindEntryScreen<CouponActivity>(R.id.ll_coupon_number)
+        bindEntryScreen<CouponActivity>(R.id.ll_coupon)
+        bindEntryScreen<MyActivitiesActivity>(R.id.ll_wdyy)
+        bindEntryScreen<MyActivitiesActivity>(R.id.ll_wdbm)
+        bindEntryScreen<MyCollectionActivity>(R.id.ll_my_collection)
+        bindEntryScreen<NurseJoinActivity>(R.id.ll_nurse_join)
         // The tap does nothing until nurseInfo has a value, because the let block is skipped on
         // null.
-        requireView().findViewById<ImageView>(R.id.iv_switch).doOnClick(300, true) {
+        bindEntryClick(R.id.iv_switch) {
             viewModel.nurseInfo.value?.let {
                 // When the nurse is currently open, one tap closes them straight away by sending
                 // is_open = 0. Opening instead requires picking service times in a dialog first.
@@ -196,7 +139,7 @@
                 }
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_ke_fu).doOnClick(300, true) {
+        bindEntryClick(R.id.ll_ke_fu) {
             showKefuDialog()
         }
 
@@ -207,32 +150,23 @@
         // fragment is started and call requireView on each update.
         viewModel.userInfo.observe(this) {
             ImageLoader.loadHead(mContext, requireView().findViewById<RoundedImageView>(R.id.riv), it.avatar)
-            // Null text fields are shown as empty strings. The two counts are converted with
+            // fillText shows null text fields as empty strings. The two counts are converted with
             // toString, so they are shown as-is.
-            requireView().findViewById<TextView>(R.id.tv_mobile).text = it.mobile ?: ""
-            requireView().findViewById<TextView>(R.id.tv_nickname).text = it.nickname ?: ""
-            requireView().findViewById<TextView>(R.id.tv_score).text = it.score ?: ""
-            requireView().findViewById<TextView>(R.id.tv_enroll_num).text = it.enroll_num.toString()
-            requireView().findViewById<TextView>(R.id.tv_coupon_num).text = it.coupon_num.toString()
+            fillText(R.id.tv_mobile, it.mobile)
+            fillText(R.id.tv_nickname, it.nickname)
+            fillText(R.id.tv_score, it.score)
+            fillText(R.id.tv_enroll_num, it.enroll_num.toString())
+            fillText(R.id.tv_coupon_num, it.coupon_num.toString())
             // A null money value still shows the currency sign alone, as "￥".
-            requireView().findViewById<TextView>(R.id.tv_money).text = "￥${it.money ?: ""}"
+            fillText(R.id.tv_money, "￥${it.money ?: ""}")
         }
         viewModel.nurseInfo.observe(this) {
-            it.info.let { nurseInfo ->
-                if (it.is_nurse == 1) {
-                    requireView().findViewById<SleLinearLayout>(R.id.ll_nurse_center).visibility = View.VISIBLE
-                    // The label and icon are chosen together from is_open, so the switch drawn
-                    // here matches the branch the iv_switch tap handler will take.
-                    if (nurseInfo.is_open == 1) {
-                        requireView().findViewById<TextView>(R.id.tv_switch_status).text = "接单中"
-                        requireView().findViewById<ImageView>(R.id.iv_switch).setImageResource(R.mipmap.ic_switch_on)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_switch_status).text = "休息中"
-                        requireView().findViewById<ImageView>(R.id.iv_switch).setImageResource(R.mipmap.ic_switch_off)
-                    }
-                } else {
-                    requireView().findViewById<SleLinearLayout>(R.id.ll_nurse_center).visibility = View.GONE
-                }
+            val isNurse = it.is_nurse == 1
+            showBlock(R.id.ll_nurse_center, isNurse)
+            // info is read only for nurses. For anyone else the block is hidden and the switch is
+            // left as it was.
+            if (isNurse) {
+                drawNurseSwitch(it.info.is_open == 1)
             }
         }
         // Request type 1 triggers a fresh nurse info fetch. The nurseInfo observer then updates
@@ -251,6 +185,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.requestMyUserInfo()
+    }
+
+    /**
+     * The only place that sets the click behaviour of the entries, so the interval of 300 and the
+     * sharing flag are the same for every one of them.
+     */
+    private fun bindEntryClick(viewId: Int, onClick: () -> Unit) {
+        requireView().findViewById<View>(viewId).doOnClick(300, true) {
+            onClick()
+        }
+    }
+
+    /**
+     * Makes a tap on the view start the activity T with the given extras. Inline because
+     * startActivity needs the real activity class.
+     */
+    private inline fun <reified T : Activity> bindEntryScreen(viewId: Int, vararg extras: Pair<String, Any?>) {
+        bindEntryClick(viewId) {
+            requireActivity().startActivity<T>(*extras)
+        }
     }
 
     private fun showNurseServiceTimeDialog() {
@@ -280,6 +234,30 @@
         dialog?.show(childFragmentManager, "DialogNurseServiceTime")
     }
 
+    /**
+     * Writes the text into the text view, with null shown as an empty string.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text ?: ""
+    }
+
+    /**
+     * A hidden block is GONE, so it takes up no space in the layout.
+     */
+    private fun showBlock(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The label and icon are chosen together from one value, so the switch drawn here matches the
+     * branch the iv_switch tap handler will take.
+     */
+    private fun drawNurseSwitch(isOpen: Boolean) {
+        fillText(R.id.tv_switch_status, if (isOpen) "接单中" else "休息中")
+        requireView().findViewById<ImageView>(R.id.iv_switch)
+            .setImageResource(if (isOpen) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+    }
+
     private fun showKefuDialog() {
         // The number comes from the app-wide user bean, so it reflects whatever that bean held
         // when the dialog opened.
